The AdMob error keyword table is built by a static initializer that repeats `errorKeywords.add(...)` once per keyword, and the ignored messages get the same treatment. The table is hard to scan, and adding or reordering a keyword means touching boilerplate. The lists also stay mutable, though they are meant to be fixed. I'd like both tables declared directly as fixed, read-only lists next to their fields. The first-match ordering rule should be documented where the keywords are listed. Matching results must not change for any message.

Today the class declares two private static lists, `errorKeywords` and `ignoredErrorMessages`, both as empty `ArrayList`s. A static block then fills them with one `add` call per entry: twenty-two for the keywords and two for the ignored messages. `findErrorKeyword` walks `errorKeywords` in order and returns the first keyword that the message contains, or null. So the only thing that matters about the table is its contents and their order. The repeated `errorKeywords.add(` prefix on every line is noise that hides both.

There is a second, quieter weakness. The lists are plain `ArrayList`s held in `static final` fields. `final` only fixes the reference, so nothing in the type says the table is constant. A later helper in this class could append to it and silently change which keyword wins for a given message. The table is meant as fixed data, and the declaration should say so.

The simplest shape the code itself suggests is to build each list from `Arrays.asList` of the literal strings, in the same order, and wrap it in `Collections.unmodifiableList`. The whole static block then goes away, and each table sits in its field initializer. I could instead use an array field and loop over it. That would change the field's type for no gain, and the for-each in `findErrorKeyword` already works on any `List`. I could also keep the static block and use `Collections.addAll`. That still splits the declaration from its contents and leaves the list mutable. `List.of` would be tidier, but it depends on the language level, and `Arrays.asList` is safe wherever this already compiles. The imports change accordingly: `ArrayList` is no longer used, and `Arrays` and `Collections` come in. `List` stays.

The comment about order currently sits inside the static block and says "insertion order". With no block and no insertions, that wording would be wrong and the comment would have nowhere to live. I move it into the field's Javadoc, under the existing description, and reword it to "list order". The example it gives stays true: a message containing both "network error" and "no fill" still yields "network error", because that keyword is still first.

Behaviour has to be identical. `Arrays.asList` preserves argument order, and the unmodifiable wrapper iterates in the same order. So every input yields the same first match as before. Take "java.net.sockettimeoutexception: connect timed out". Under the present lines the loop reaches no earlier keyword that matches, then returns "java.net.sockettimeoutexception". Under the new lines the list holds the same strings at the same positions, so it returns the same value. A message such as "timeout" matches no keyword and returns null both before and after. The ignored messages are not among the keywords either way. A null message still throws NullPointerException on the first `contains` call, exactly as the method's comment says, because the method body is untouched.

The edge case to watch is transcription. Each of the twenty-two keywords has to carry over character for character and in the same position, including "ad unit doesn't match format" with its apostrophe and the lower-case class names like "javax.net.ssl.sslhandshakeexception". A dropped or reordered entry would quietly change results for callers such as `AdMobActualAdAdapter`, which returns `findErrorKeyword(errorMsg)` directly. Making the lists unmodifiable is safe only if nothing writes to them after initialization. The static block was the only writer I know of in this class, but that is worth a quick search before finishing.

A test should pin the ordering and the contents rather than the implementation. It should check that a message containing both "network error" and "no fill" returns "network error". It should check that an upper-case message such as "Error while connecting to ad server" returns null while its lower-cased form returns "error while connecting to ad server". Finally, for every keyword in its expected position, the keyword on its own should return itself. That last check catches any transcription slip, since a string containing an earlier keyword would return that earlier one instead.

@@ -4,48 +4,45 @@
  */
 package com.jalvator.ads.adapter.admob;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdMobUtil {
 
     /**
      * 需要重点检查的错误信息，包含这些字符串的错误返回匹配到的字符串
+     * <p>
+     * Order matters, because findErrorKeyword returns the first match in list order. For
+     * example, a message containing both "network error" and "no fill" yields "network error".
      */
-    private static final List<String> errorKeywords = new ArrayList<>();
+    private static final List<String> errorKeywords = Collections.unmodifiableList(Arrays.asList(
+            "network error",
+            "no ads meet ecpm floor",
+            "no ad config",
+            "error while connecting to ad server",
+            "java.net.unknownhostexception",
+            "no fill",
+            "internal error",
+            "unable to obtain a javascriptengine",
+            "java.net.sockettimeoutexception",
+            "java.net.connectexception",
+            "error building request url",
+            "java.net.socketexception",
+            "received error http response code",
+            "no network connection",
+            "retrieve required value in native ad response failed",
+            "javax.net.ssl.sslexception",
+            "unable to parse serverresponse",
+            "error connecting to ad server",
+            "javax.net.ssl.sslhandshakeexception",
+            "javax.net.ssl.sslprotocolexception",
+            "admob no msg",
+            "ad unit doesn't match format"));
 
-    private static final List<String> ignoredErrorMessages = new ArrayList<>();
-
-    static {
-        // Order matters, because findErrorKeyword returns the first match in insertion order. For
-        // example, a message containing both "network error" and "no fill" yields "network error".
-        errorKeywords.add("network error");
-        errorKeywords.add("no ads meet ecpm floor");
-        errorKeywords.add("no ad config");
-        errorKeywords.add("error while connecting to ad server");
-        errorKeywords.add("java.net.unknownhostexception");
-        errorKeywords.add("no fill");
-        errorKeywords.add("internal error");
-        errorKeywords.add("unable to obtain a javascriptengine");
-        errorKeywords.add("java.net.sockettimeoutexception");
-        errorKeywords.add("java.net.connectexception");
-        errorKeywords.add("error building request url");
-        errorKeywords.add("java.net.socketexception");
-        errorKeywords.add("received error http response code");
-        errorKeywords.add("no network connection");
-        errorKeywords.add("retrieve required value in native ad response failed");
-        errorKeywords.add("javax.net.ssl.sslexception");
-        errorKeywords.add("unable to parse serverresponse");
-        errorKeywords.add("error connecting to ad server");
-        errorKeywords.add("javax.net.ssl.sslhandshakeexception");
-        errorKeywords.add("javax.net.ssl.sslprotocolexception");
-        errorKeywords.add("admob no msg");
-        errorKeywords.add("ad unit doesn't match format");
-
-
-        ignoredErrorMessages.add("timeout");
-        ignoredErrorMessages.add("the ad can not be shown when app is not in foreground");
-    }
+    private static final List<String> ignoredErrorMessages = Collections.unmodifiableList(Arrays.asList(
+            "timeout",
+            "the ad can not be shown when app is not in foreground"));
 
     /**
      * Scans the keywords in order with a case-sensitive contains check, so callers must lower-case
